When a UI test driven through the shared test base gets stuck, the failure says almost nothing. Every wait ends with a bare "timed out" and never says what it was waiting for or what the app showed at that moment. Clicking or typing into a view missing from the top screen ends in a NullPointerException, and a view of the wrong kind ends in a ClassCastException. Presenter calls that never answer look the same as any other stuck wait. Failures should name what was awaited, which id was asked for and which screens and toasts were actually shown.

The base class drives the app the way a user does and then waits for things that happen on other threads: server answers, pushes, screen changes and toasts. Every one of those waits goes through `waitUntil`. It runs the main looper, sleeps 10 ms, and gives up after 1000 rounds with `assertTrue("timed out", done.getAsBoolean())`. The helpers built on it are `waitFor` for screens, `waitToast` for toasts and `call` for presenter requests. They pass only a `BooleanSupplier`, so every failure carries the same two words.

That matters more here than in most test code, because these tests are end to end. A wait can stall for many reasons. The server may never have answered. The app may have moved to a different screen than expected. A child fragment may not have built its view yet. A different toast may have been shown. Today all of these look the same. Finding out which one happened means rerunning under a debugger, and the information needed is right at hand when the wait gives up.

The view helpers have a similar gap. `text`, `type` and `click` cast or dereference whatever `view(id)` returns. If the id is not on the top screen, for example because the expected screen never came up, the test dies with a NullPointerException inside `click` and no word of which id. If the id belongs to something that is not a `TextView`, it dies with a ClassCastException. Neither names the id or the screen.

My plan is to keep `waitUntil(BooleanSupplier)` as it is for callers, and add a second form that takes a short description of what is awaited and a `Supplier<String>` that describes the app's state. The supplier is only asked once the wait has timed out. The one-argument form delegates with a neutral description, so any test that calls it directly still compiles and still fails with a message that begins "timed out". The loop bounds move into two constants, `WAIT_ROUNDS` at 1000 and `WAIT_STEP_MS` at 10. The count and the sleep do not change, and the message can now state the budget it derives from them: 1000 × 10 / 1000 gives "10 s". That is sleep time only, which is good enough for a failure text. The final check becomes an explicit `fail(...)` after the loop, so the message is only built when it is needed.

For screens, I want one description the waits and view lookups can share. A new instance method `screens()` walks from the activity's top fragment down through `getTopChildFragment()`, the same way `top()` does. It lists the simple class names joined by " > " and marks any fragment whose view is still null. That gap is exactly the second half of `waitFor`'s condition. Before `launch` the activity is null, so the method answers "no activity is launched" and never fails itself. `top()` stays as it is, because the existing callers depend on its result.

`waitFor` then passes "the screen " plus the expected class's simple name, with `this::screens` as the state. Suppose `launchHome` waits for `PreviewFragment` and the app is still on some other fragment. Today that gives "timed out". With the change it gives "timed out after 10 s waiting for the screen PreviewFragment; shown: " followed by the actual chain. If the preview fragment is on top but has no view yet, the chain ends in "PreviewFragment (no view yet)".

For toasts, `waitToast` describes its target in quotes. Its state uses `ShadowToast.getTextOfLatestToast()` and `ShadowToast.shownToastCount()`, which gives either "no toast is shown" or a count with the latest text quoted. The most common toast failure is that the app showed a different message, and that text now appears right in the failure.

For presenter calls, `call` collects the answer in an `Object[]` and today leaves `onPreExecute` empty. I will use a third slot to note that `onPreExecute` arrived. The timeout can then tell a request that never started apart from one that started but got no answer. When `onFail` does come, the existing `code + ":" + msg` text stays, with "the request failed with " in front. A failure with code 1 and message x used to read "1:x" and now reads "the request failed with 1:x". The condition itself does not change: only "ok" passes.

`newDevice` registers a device and then takes the last entry of the server's list. If the list comes back empty, `list.get(list.size() - 1)` throws an IndexOutOfBoundsException with index -1 and no context. A plain `fail` naming the user id and the device code says what went wrong. A null list is treated the same way, so both cases get one clear message.

For the view helpers, I considered making `view(id)` itself fail when nothing is found. I decided against it. `view` is protected and generic, and a test may well use it to check that a view is absent, so its null result has to stay. Instead, a private `shown(id, kind)` does the lookup for `text`, `type` and `click`. It fails with "no view R.id.… on the top screen" plus `screens()` when nothing is found, and names the actual class when the view is the wrong kind. It also handles a top screen with no view yet, which today would be a NullPointerException on `top().getView()`. A call like `click(R.id.ll_next)` on a screen without that button now names `R.id.ll_next` and the screens shown instead of throwing a NullPointerException.

To name an id readably I look it up with `getResourceEntryName` on the application's resources, already reachable through `RuntimeEnvironment.getApplication()`. If the lookup throws `Resources.NotFoundException`, I fall back to the number in hex. That needs an import of `android.content.res.Resources`. `fail` and `Supplier` need imports too.

I also considered making `click` refuse disabled or hidden views, which would be closer to what a user can really do. That changes behaviour, though: a test may click a disabled code button on purpose to check that nothing happens. It is a separate question from clearer failures, so I leave it out.

Passing tests see no difference from any of this. Each condition is the same as before, the loop runs the same number of rounds with the same sleep, and every helper returns what it returned before. Only the failure paths change. The checks to confirm by hand are a few. Running `waitFor` on a screen that never comes should name both the expected and the shown screens. `text` on a missing id should name the id. `waitToast` with the wrong text should quote the latest toast. A `call` whose presenter never calls back should say whether `onPreExecute` arrived.

@@ -1,8 +1,10 @@
 package org.talvitro.mushroom.ui;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import mlnx.com.shanutils.Utils.StorageUtils;
 import mlnx.com.chartlibrary.chart.linechart.LineChartView;
@@ -47,6 +50,10 @@
     private static MushroomServer server;
     private static int phones;
 
+    /** waitUntil runs the main looper this many times, sleeping this long between runs. */
+    private static final int WAIT_ROUNDS = 1000;
+    private static final long WAIT_STEP_MS = 10;
+
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
@@ -105,15 +112,20 @@
         String uid = "" + UsrConfig.getUsrId();
         AppTestBase.<Void>call(r -> devices.registerDevice(uid, code, "0", r));
         List<MushDevice> list = AppTestBase.<DevicePresenter.DeviceListData>call(r -> devices.getDeviceList(uid, r)).getDevices();
+        if (list == null || list.isEmpty()) {
+            fail("the server lists no device for user " + uid + " after registering " + code);
+        }
         return list.get(list.size() - 1).getDeviceId();
     }
 
     /** Makes a presenter call and waits for its success; fails the test on onFail. */
     @SuppressWarnings("unchecked")
     protected static <T> T call(java.util.function.Consumer<ViewInter<T>> request) throws Exception {
-        Object[] result = new Object[2];
+        // value, outcome ("ok" or code:msg), whether onPreExecute came
+        Object[] result = new Object[3];
         request.accept(new ViewInter<T>() {
             public void onPreExecute() {
+                result[2] = "started";
             }
 
             public void onSucess(T t) {
@@ -125,8 +137,11 @@
                 result[1] = code + ":" + msg;
             }
         });
-        waitUntil(() -> result[1] != null);
-        assertTrue((String) result[1], "ok".equals(result[1]));
+        waitUntil("an answer to the request",
+                () -> "neither onSucess nor onFail came; onPreExecute "
+                        + (result[2] == null ? "did not come either" : "came"),
+                () -> result[1] != null);
+        assertTrue("the request failed with " + result[1], "ok".equals(result[1]));
         return (T) result[0];
     }
 
@@ -164,11 +179,23 @@
 
     /** Runs the main looper until done holds (server answers and pushes come from other threads). */
     protected static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        waitUntil("the condition", () -> "it still does not hold", done);
+    }
+
+    /**
+     * Runs the main looper until done holds. On time out the failure names what was awaited and
+     * what state tells of the app at that moment, so a stuck test says where it stuck.
+     */
+    protected static void waitUntil(String awaited, Supplier<String> state, BooleanSupplier done)
+            throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && !done.getAsBoolean(); i++) {
             idle();
-            Thread.sleep(10);
-        }
-        assertTrue("timed out", done.getAsBoolean());
+            Thread.sleep(WAIT_STEP_MS);
+        }
+        if (!done.getAsBoolean()) {
+            fail("timed out after " + WAIT_ROUNDS * WAIT_STEP_MS / 1000 + " s waiting for " + awaited
+                    + "; " + state.get());
+        }
     }
 
     /** The screen on top: the activity's top fragment, then its top child, and so on. */
@@ -180,8 +207,23 @@
         return top;
     }
 
+    /** What is shown, for failure texts: the screens from the activity's top fragment to its top child. */
+    protected String screens() {
+        if (activity == null) {
+            return "no activity is launched";
+        }
+        List<String> names = new ArrayList<>();
+        BaseFragment screen = activity.getFragmentation().getTopFragment(activity.getSupportFragmentManager());
+        while (screen != null) {
+            names.add(screen.getClass().getSimpleName() + (screen.getView() == null ? " (no view yet)" : ""));
+            screen = screen.getTopChildFragment();
+        }
+        return names.isEmpty() ? "no screen is shown" : "shown: " + String.join(" > ", names);
+    }
+
     protected void waitFor(Class<? extends BaseFragment> screen) throws InterruptedException {
-        waitUntil(() -> screen.isInstance(top()) && top().getView() != null);
+        waitUntil("the screen " + screen.getSimpleName(), this::screens,
+                () -> screen.isInstance(top()) && top().getView() != null);
     }
 
     /** The view with this id on the top screen. */
@@ -191,16 +233,39 @@
     }
 
     protected String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        return shown(id, TextView.class).getText().toString();
     }
 
     protected void type(int id, String text) {
-        ((TextView) view(id)).setText(text);
+        shown(id, TextView.class).setText(text);
     }
 
     protected void click(int id) {
-        view(id).performClick();
+        shown(id, View.class).performClick();
         idle();
+    }
+
+    /** The view with this id on the top screen as this kind; fails naming the id and what is shown. */
+    private <V extends View> V shown(int id, Class<V> kind) {
+        BaseFragment top = top();
+        View found = top == null || top.getView() == null ? null : top.getView().findViewById(id);
+        if (found == null) {
+            fail("no view " + idName(id) + " on the top screen; " + screens());
+        }
+        if (!kind.isInstance(found)) {
+            fail(idName(id) + " is a " + found.getClass().getSimpleName() + ", not a "
+                    + kind.getSimpleName() + "; " + screens());
+        }
+        return kind.cast(found);
+    }
+
+    /** The name an id has in R, or its number when the app's resources do not know it. */
+    private static String idName(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     protected static Object field(Object of, String name) {
@@ -242,8 +307,18 @@
         });
     }
 
-    /** Waits for this toast to be the latest one. */
+    /** Waits for this toast to be the latest one; on time out says which toast is the latest. */
     protected static void waitToast(String text) throws InterruptedException {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the toast \"" + text + "\"", AppTestBase::toasts,
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The toasts shown so far, for failure texts. */
+    private static String toasts() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        if (latest == null) {
+            return "no toast is shown";
+        }
+        return ShadowToast.shownToastCount() + " toasts shown, the latest is \"" + latest + "\"";
     }
 }
